The shop list's paging and refreshing break down whenever a request fails or overlaps another. A pull-down empties the list before the new page arrives, so a failed refresh leaves a blank screen. A page that fails halfway through parsing keeps its first rows, and retrying it adds them twice. A slow response can land after a newer request and duplicate or reorder pages. Pulling up past the last page keeps asking the server for ever-higher pages and says nothing. Loading should change the list only with complete, current pages, keep the rows on screen when something fails, and tell the user when there are no more shops.

Today the list is driven by two shared fields, pageNum and isUpOrDown, plus the shared storeSimpleInfoList. A pull-up does pageNum++ before it asks for that page. A pull-down sets pageNum to 1, clears the list, redraws it at once and then asks for page 1. The shop callback parses every record straight into storeSimpleInfoList, overwrites pageNum with the page the server reports, and posts code 2 or 3. On code 3, mHandler undoes the page increment if isUpOrDown is 0 at that moment.

Several things follow from this design. The list is mutated while a response is still being parsed. A non-numeric distance makes new BigDecimal throw in the middle of the loop, so the rows parsed before it stay in the list. By then pageNum has already been set from the server. The code-3 branch then decrements it, and the next pull-up fetches the same page and appends those rows a second time. Take a list holding pages 1 and 2, with pageNum at 2. A pull-up asks for "3". Suppose the fourth record of page 3 has a bad distance. Three rows are appended, pageNum goes to 3 and then back to 2, and the next pull-up appends the same three rows again along with the rest of page 3.

A pull-down clears the list before the request even goes out. If the request fails, the user is left with an empty list and an error toast, although the old rows were perfectly good. Nothing ties a response to the request that caused it either. If the first load is slow and the user pulls down, both page-1 responses append into the same list, and page 1 appears twice. The failure branch also reads isUpOrDown when the message is handled, not when the request was made.

At the end of the data, a pull-up that returns no records simply sets pageNum to whatever the server reports. No toast appears, because the list is not empty. Every later pull-up asks for the next page number again. Finally, onFinish always closes the wait dialog and the pull indicator. When onFailure has just sent a resend, this first attempt's onFinish closes both while the resend is still running.

The root cause is that state is committed in the network callback, piece by piece, against shared fields. I want each response parsed into its own container and committed in one step on the main thread, and only when it still belongs to the newest request. A small static nested class, ShopPage, carries the request serial, the page number, whether it appends, its rows and its message text. The shop callback fills one of these and hands it to mHandler through obtainMessage(2 or 3, shopPage) rather than sendEmptyMessage. mHandler then does the single commit. For a replacing page it clears the list and adds all the rows; for an appending page it adds them after the current rows. It also sets pageNum.

Because nothing is committed on failure, pageNum no longer needs an undo. It now means "the last page whose rows are in the list" and starts at 0. A pull-up asks for pageNum + 1, and the decrement in case 3 disappears. A pull-down no longer clears the list; it requests page 1 with append false, and the list is replaced only when that page arrives. In the example above, the broken page 3 now adds nothing and pageNum stays 2, so the next pull-up asks for page 3 again and appends it once. The code-3 refreshAdapter call goes too, since the list has not changed.

For overlapping requests I use a serial counter rather than cancelling in-flight requests. HttpUtil's interface for cancelling is not something this file already uses, while a counter needs nothing new. A new method, requestShops, increments requestSerial and calls sendShopsRequest with the page, the append flag and that serial. A resend from onFailure reuses the same serial, so it is not taken for a stale request. mHandler drops code-2 and code-3 messages whose serial is not requestSerial. In the first-load-then-pull-down case, the first response arrives with serial 1 while requestSerial is 2. It is ignored, and page 1 appears once.

The same serial decides who closes the dialog and the pull indicator. onFinish returns early when the attempt is superseded, or when it has handed over to a resend. For the second case I add a resent flag on the anonymous handler, set just before the resend. I am relying on onFinish being delivered after onFailure, which is probably how the async client orders its callbacks. LodingWaitUtil probably shows a single dialog, so leaving the close to the current request should be enough.

End of data is detected from an empty pull-up page. The server's page size is not available here, so "fewer records than a full page" cannot be judged. An empty page is unambiguous. When a committed page has append true and no rows, mHandler sets noMorePages, leaves pageNum alone and shows "没有更多商铺了!" if the list is not empty. If the list is empty, the existing "没有商铺信息!" toast takes precedence. While noMorePages is set, commonRequest answers a pull-up with the same toast and does not hit the server. A pull-down clears the flag, since the shops may have changed.

In the no-more-pages branch there is no network request, so no onFinish will close the indicator. I post onRefreshComplete to the scroll view instead of calling it inside the refresh callback. The pull library probably ignores a completion issued while it is still entering the refreshing state.

I keep isUpOrDown and the listener code as they are. commonRequest still reads isUpOrDown to choose between the two branches, so only that field's comment changes: mHandler no longer reads it. sendShopsRequest now takes an int page and converts it with Integer.toString, so the request still carries the same type, page, lat and lng strings. initData calls requestShops(1, false), which makes the first load serial 1. The shared message field is now written only by the banner callback, because shop failures carry their own text in ShopPage. A banner error toast therefore can no longer pick up a shop error's text. I update that field's comment, the class header, and the onCreate remark about who adds rows.

Other cases behave as follows. A response whose result is absent still counts as success with no rows. With append false it empties the list and shows the no-shops toast, which matches today's behaviour. With append true it marks the end. An empty body still posts nothing. A pull-up before the first page has arrived asks for page 1 with append true, which gives the same list.

The Robolectric setup already opens this screen with style "5". A test there should check four things: a superseded response leaves the list untouched; a failed pull-down keeps the existing rows; a page that throws on its fourth record adds none of its rows and leaves the next pull-up on the same page number; and a pull-up after an empty page sends no request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of shops for the category passed in the "style" extra, with a banner gallery
  * above it. onCreate reads the saved coordinates, wires the views and sends two POST requests: one
- * for banner records and one for page 1 of shops. Each response handler fills the shared
- * galleryList or storeSimpleInfoList and the shared message field, then posts a code from 0 to 3
- * to mHandler. mHandler builds the gallery, refreshes the adapter or shows a toast on the main
- * thread. Pull gestures set isUpOrDown and go through commonRequest, which adjusts pageNum before
- * requesting again, and tapping a banner or a row opens another screen.
+ * for banner records and one for page 1 of shops. The banner handler fills the shared galleryList
+ * and message field, while the shop handler parses each page into its own ShopPage; both post a
+ * code from 0 to 3 to mHandler. mHandler builds the gallery, commits a page to storeSimpleInfoList
+ * and refreshes the adapter, or shows a toast, on the main thread, dropping shop responses that a
+ * newer request has superseded. Pull-down reloads page 1 over the current rows, pull-up asks for
+ * the page after the last one committed until an empty page marks the end, and tapping a banner
+ * or a row opens another screen.
  */
 package com.britevel.dadangjia.activity;
 
@@ -96,15 +98,25 @@
 	ScrollView mScrollView;
 	
 	/**
-	 * Page last requested or reported by the server; pull-up increments it, pull-down resets it to
-	 * 1 and a failed pull-up decrements it.
-	 */
-	private int pageNum = 1;
-	/**
-	 * Starts at -1, becomes 1 after a pull-down and 0 after a pull-up; read by commonRequest and
-	 * by the failure branch of mHandler.
+	 * Last page whose rows have been committed to storeSimpleInfoList, as reported by the server;
+	 * 0 until the first page arrives. It moves only when mHandler commits a page, so a failed
+	 * request leaves it untouched.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Starts at -1, becomes 1 after a pull-down and 0 after a pull-up; read by commonRequest.
 	 */
 	private int isUpOrDown = -1;
+	/**
+	 * Serial of the newest shop request. Every new load takes the next number, a resend keeps the
+	 * number of the attempt it repeats, and responses carrying an older number are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set when a pull-up returns no records, so later pull-ups stop asking the server until a
+	 * pull-down starts the list again.
+	 */
+	private boolean noMorePages = false;
 	
 	/**
 	 * Category code from the launching intent; it picks the title, the banner adtype and the type
@@ -127,14 +139,36 @@
 	private SharePreferenceUtil sharePreferenceUtil;
 	private static final String TAG = "OrderFoodActivity";
 	/**
-	 * Last server or error message, written in the network callbacks and read by mHandler when it
-	 * shows a toast.
+	 * Last banner server or error message, written in the banner callback and read by mHandler
+	 * when it shows the banner failure toast; shop failures carry their own text in ShopPage.
 	 */
 	private String message;
 	/**
 	 * Shared by the banner and shop requests, and reset to 0 by either one's success.
 	 */
 	private int resendCount;// 无响应时已连续重发的次数
+	
+	/**
+	 * One parsed page of shops, carried from the network callback to mHandler so its rows are
+	 * committed to storeSimpleInfoList in a single step on the main thread, or not at all.
+	 */
+	private static class ShopPage {
+		/** Serial of the request that produced this page; mHandler drops it once it is stale. */
+		final int serial;
+		/** Page reported by the server, or the requested page when no result came back. */
+		int page;
+		/** true for a pull-up, whose rows are appended; false when the rows replace the list. */
+		final boolean append;
+		final ArrayList<ShopEntity> rows = new ArrayList<ShopEntity>();
+		/** Server or error text shown when the request fails. */
+		String message;
+		
+		ShopPage(int serial, int page, boolean append) {
+			this.serial = serial;
+			this.page = page;
+			this.append = append;
+		}
+	}
 	
 	
 	
@@ -154,8 +188,8 @@
     	
     	sendscrollRequest();
     	
-    	// The adapter wraps storeSimpleInfoList itself rather than a copy made here, so rows added
-    	// later by the shop callback are shown once refreshAdapter runs.
+    	// The adapter wraps storeSimpleInfoList itself rather than a copy made here, so rows that
+    	// mHandler commits later are shown once refreshAdapter runs.
     	mAdapter = new OrderFoodAdapter(OrderFoodActivity.this, storeSimpleInfoList);
     	listView.setAdapter(mAdapter);
 	}
@@ -220,7 +254,7 @@
 	}
 	
 	private void initData(){
-		sendShopsRequest(style, "1");
+		requestShops(1, false);
 	}
 	/**
 	 * Called from mHandler once banner records have been parsed, so galleryList is filled before
@@ -424,39 +458,62 @@
 	 */
 	private void commonRequest()
 	{
-		// Pull-up requests the page after the current one and appends its rows; after page 2 has
-		// loaded, the next pull-up asks for page 3.
+		// Pull-up asks for the page after the last one committed and appends its rows; after page
+		// 2 has loaded, the next pull-up asks for page 3. pageNum moves only when that page
+		// arrives, so a failed pull-up needs no undo.
 		if(isUpOrDown == 0)//上拉加载
 		{
-			pageNum++;				
-			sendShopsRequest(style, Integer.toString(pageNum));
-		}else if(isUpOrDown == 1){//下拉刷新		
-			
-			// Pull-down restarts at page 1 and empties the list so the first page replaces it
-			// rather than appending; the emptied list is shown at once.
-			pageNum = 1;
-			if(ListUtils.isNotEmpty(storeSimpleInfoList))
+			// Once a pull-up has come back empty there is nothing more to fetch, so the server is
+			// not asked again; the indicator is closed from a posted runnable, after the pull view
+			// has finished entering its refreshing state.
+			if(noMorePages)
 			{
-				storeSimpleInfoList.clear();
-				refreshAdapter(storeSimpleInfoList);
-			}
-			sendShopsRequest(style, Integer.toString(pageNum));
+				ToastUtil.showLong(OrderFoodActivity.this, "没有更多商铺了!");
+				mPullRefreshScrollView.post(new Runnable() {
+					public void run() {
+						mPullRefreshScrollView.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			requestShops(pageNum + 1, true);
+		}else if(isUpOrDown == 1){//下拉刷新
+			// Pull-down asks for page 1 again and lets it replace the list only when it arrives,
+			// so a failed refresh keeps the rows already on screen. It also lifts the end-of-list
+			// mark, since the shops may have changed.
+			noMorePages = false;
+			requestShops(1, false);
 		}
 		
 	}
 	
 	/**
+	 * Starts a new shop load under the next serial, superseding any shop request still running.
+	 * append is true for a pull-up, whose rows go after the current ones.
+	 */
+	private void requestShops(int page, boolean append) {
+		requestSerial++;
+		sendShopsRequest(style, page, append, requestSerial);
+	}
+	
+	/**
 	 * 浏览商铺信息分页
 	 */
-	private void sendShopsRequest(String type,String page) {   
+	private void sendShopsRequest(final String type, final int page, final boolean append, final int serial) {
 		// Each call sends type, page and the stored coordinates; the wait dialog appears on start
-		// and is closed in onFinish together with the pull indicator, whatever the outcome.
-		RequestParams rq = new RequestParams();  
+		// and is closed in onFinish together with the pull indicator by the attempt that is still
+		// current, whatever the outcome.
+		RequestParams rq = new RequestParams();
 		rq.put("type", type);
-		rq.put("page", page);
+		rq.put("page", Integer.toString(page));
 		rq.put("lat", lat);
 		rq.put("lng", lng);
 		HttpUtil.post(DConfig.getUrl("/control/website/shopController/shops.do"), rq, new AsyncHttpResponseHandler() {
+			/**
+			 * Set when this attempt hands over to a resend, which then owns the dialog and the
+			 * pull indicator.
+			 */
+			private boolean resent = false;
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -471,10 +528,13 @@
 				// An empty body posts nothing, so the list keeps its rows, while onFinish still
 				// closes the dialog.
 				if(!StringUtils.isEmpty(content)){
+					// Rows are gathered into this page first and reach storeSimpleInfoList only
+					// through mHandler, so a response that fails halfway adds nothing.
+					ShopPage shopPage = new ShopPage(serial, page, append);
 					try {
 						JSONObject jsonObj = new JSONObject(content);
 						int status = jsonObj.optInt("status");
-						message = jsonObj.optString("message");
+						shopPage.message = jsonObj.optString("message");
 						if(status == 0){
 							JSONArray jsonShopArr = null;
 							// optString gives an empty string when "result" is absent; the request
@@ -482,9 +542,9 @@
 							String result = jsonObj.optString("result");
 							if(!StringUtils.isEmpty(result)){
 								JSONObject jsonObjectResult = jsonObj.optJSONObject("result");
-								// pageNum takes the page the server reports, replacing the count
-								// commonRequest set.
-								pageNum = Integer.parseInt(jsonObjectResult.optString("page"));
+								// The page carries the number the server reports, which becomes
+								// pageNum once mHandler commits it.
+								shopPage.page = Integer.parseInt(jsonObjectResult.optString("page"));
 								jsonShopArr = jsonObjectResult.optJSONArray("records");
 								int length = jsonShopArr.length();
 								for(int j=0; j< length ; j++){
@@ -507,23 +567,23 @@
 									// The distance is formatted with pattern "0", so "1234.6" is
 									// shown as "1235"; a missing or non-numeric distance makes
 									// BigDecimal throw, which the catch below turns into code 3,
-									// keeping rows already added.
+									// discarding the rows parsed so far.
 									BigDecimal distance = new BigDecimal(jsonObject.optString("distance"));
 									DecimalFormat formart = new DecimalFormat("0");
 									String distanceText = formart.format(distance); 
 									shopEntity.setShopDistance(distanceText);
-									storeSimpleInfoList.add(shopEntity);
+									shopPage.rows.add(shopEntity);
 								}
 							}
 							
-							mHandler.sendEmptyMessage(2);
+							mHandler.obtainMessage(2, shopPage).sendToTarget();
 						} else {
-							mHandler.sendEmptyMessage(3);
+							mHandler.obtainMessage(3, shopPage).sendToTarget();
 						}
 					} catch (Exception e) { 
 						e.printStackTrace();
-						message = e.getMessage();
-						mHandler.sendEmptyMessage(3);
+						shopPage.message = e.getMessage();
+						mHandler.obtainMessage(3, shopPage).sendToTarget();
 					}
 				}
 			} 
@@ -532,18 +592,26 @@
 				// Only this exact message triggers a new request with the same type and page, at
 				// most MAX_RESEND times in a row. Otherwise the failure toast below is shown.
 				if ("The target server failed to respond".equals(error.getMessage()) && resendCount++ < HttpUtil.MAX_RESEND){
-					// The retry repeats the same type and page, so pageNum is not moved again.
-					sendShopsRequest(type,page);
+					// The resend repeats the same type, page and serial, so it still counts as the
+					// current request; this attempt leaves the dialog and indicator to it.
+					resent = true;
+					sendShopsRequest(type, page, append, serial);
 				} else {
 					// Any other failure shows the error text through message code 3.
-					message = error.getMessage();
-					mHandler.sendEmptyMessage(3);
+					ShopPage shopPage = new ShopPage(serial, page, append);
+					shopPage.message = error.getMessage();
+					mHandler.obtainMessage(3, shopPage).sendToTarget();
 				}
 			}
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				
+				// An attempt that handed over to a resend, or that a newer request has superseded,
+				// leaves the dialog and the pull indicator to the request still running.
+				if(resent || serial != requestSerial){
+					return;
+				}
 				lodingWaitUtil.cancelAlertDialog();
 				mPullRefreshScrollView.onRefreshComplete();//下拉和上拉功能都完成后关闭
 			} 
@@ -575,23 +643,44 @@
 					break;
 				}
 				case 2: { // 普通请求成功
+					ShopPage shopPage = (ShopPage) msg.obj;
+					// A page from a request that a newer one has superseded is dropped, so a late
+					// response can neither duplicate rows nor put pages out of order.
+					if(shopPage.serial != requestSerial){
+						break;
+					}
+					// Page 1 from a pull-down or the first load replaces the list in one step;
+					// a pull-up page is appended after the rows already shown.
+					if(!shopPage.append){
+						storeSimpleInfoList.clear();
+					}
+					storeSimpleInfoList.addAll(shopPage.rows);
+					// A pull-up that brings no rows marks the end of the list and leaves pageNum
+					// where it was; any other success takes the page the server reported.
+					boolean endReached = shopPage.append && shopPage.rows.isEmpty();
+					if(endReached){
+						noMorePages = true;
+					}else{
+						pageNum = shopPage.page;
+					}
 					refreshAdapter(storeSimpleInfoList);
 					// A successful response that leaves the list empty, such as a pull-down
 					// returning no records, shows a no-shops toast.
 					if(!(storeSimpleInfoList.size() > 0)){
 						ToastUtil.showLong(OrderFoodActivity.this, "没有商铺信息!");
+					}else if(endReached){
+						ToastUtil.showLong(OrderFoodActivity.this, "没有更多商铺了!");
 					}
 					break;
 				}
 				case 3: { // 普通请求失败
-					ToastUtil.showLong(OrderFoodActivity.this, message);
-					// 上拉加载失败，退回页码
-					if (isUpOrDown == 0) {
-						pageNum--;
-					}
-					// Redraws the list so rows kept from earlier pages stay visible after the
-					// error toast.
-					refreshAdapter(storeSimpleInfoList);
+					ShopPage shopPage = (ShopPage) msg.obj;
+					if(shopPage.serial != requestSerial){
+						break;
+					}
+					// A failed request has touched neither the list nor pageNum, so the rows on
+					// screen stay as they are and the next pull-up asks for the same page again.
+					ToastUtil.showLong(OrderFoodActivity.this, shopPage.message);
 					break;
 				}
 			}
